Every time new train search results arrive, the list redraws all of its rows, even when most of the trains are the same as before and only a seat count or a price has moved. Nothing tells the user which train appeared, disappeared or changed, and rows that did not change are rebuilt for nothing.

Please make an update touch only the rows that really differ. Trains that come, go or change place should do so visibly, and a train whose seats or price alone changed should refresh just those two texts in place. Tapping rows and details must work as today.

At present updateSearchResults clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to assume the worst, so it binds every visible row again and cannot animate anything, because it does not know which old row corresponds to which new one.

For a first search that is fine, since every row is new. It is wasteful when the same route comes back with small differences, which is what train results tend to do: the departures stay put while seats and fares move. The method's own comment admits that no per-item diff is computed, and that is the gap to close.

The items already carry what a comparison needs. The click listeners report getScheduleId, so the schedule id is the identity of a row as far as the rest of the program is concerned. Two items with the same schedule id are the same row, possibly with new contents. The contents are the six texts that onBindViewHolder puts into the views: names, departure times, arrival times, class, available seats and price per passenger. Comparing exactly those six means a row counts as changed only when the user would see something different.

DiffUtil fits this well. It ships in the same support library as RecyclerView, takes a callback with an identity test and a contents test, and turns the answer into precise insert, remove, move and change notifications. Stable ids look like a smaller step, but they need a long, and the schedule id is a String. Hashing it could make two trains collide, and every row would still be bound again after notifyDataSetChanged. A list-backed adapter base class that diffs in the background would also work, but it applies updates later than the call. I prefer the list to be current as soon as updateSearchResults returns, as it is now.

A diff alone still leaves one awkward case. When a row changes without a payload, the default item animator cross-fades the old row into a new one, so a train that lost one seat would flash as a whole. I therefore single out the commonest change: if names, times and class are equal and only seats or price differ, the diff supplies the SEATS_AND_PRICE payload. The payload variant of onBindViewHolder then sets only those two texts, and the default animator reuses the same holder instead of fading between two.

Any other content change returns null as its payload, which means a full bind. I do not want a payload per field. The names, times and class of a given schedule should rarely change, and a handful of flags would add branches that hardly ever run. The two volatile texts go into bindSeatsAndPrice, which both binding paths call, so they cannot drift apart.

There is a trap in the order of work. DiffUtil runs the identity and contents tests while calculating, but it asks for change payloads later, while the result is being dispatched. By then the adapter's list already holds the new items, because the list must be right before RecyclerView hears of the changes. If the callback held the live list as its old side, it would compare new items with new items, or run past the end. So the callback gets a copy of the old rows, made before clear is called. The cost is one short list copy per update.

Take an example. The list shows schedule A with 12 seats at 50 and schedule B with 3 seats at 40, and the update brings A with 11 seats at 50 and a new schedule C. Under the present lines both visible rows are bound in full and the screen simply jumps to the new state. Under the new lines A gets a change with the seats payload, so only its seat and price texts are set, B is reported as removed and C as inserted.

A second example shows why the copy matters. The old rows are A and B, and the new list is only B with a different price. The payload request for B arrives with old position 1 and new position 0. Against the copy, position 1 is still the old B, its journey texts match, and the payload comes back. Against the live list, which by then has a single element, position 1 would throw an IndexOutOfBoundsException.

The click listeners need thought too, because a partial bind does not set them again. The lambdas capture the item from the last full bind, and they only ever read its schedule id. A payload is given only between items whose schedule ids are equal, so the old lambda reports the right id. A holder recycled for another row arrives with an empty payload list, takes the full path and gets fresh listeners. The comment in onBindViewHolder says the listeners are set on every bind, so it has to say every full bind instead.

Empty and repeated updates behave sensibly. An empty list yields removals for all rows, so the view still empties. The same results twice yield no notifications at all. If two rows ever share a schedule id, the diff may pair them either way round, but the contents test still catches any pair that differs, so the texts on screen end up correct.

One assumption deserves a check. If a caller altered an item object it had already handed over and passed it in again, old and new would be the same object, the diff would see no difference and the row would stay stale, where today it would be redrawn. TrainSearchResultUI is probably a plain value built afresh for each result. I state the expectation in the method's comment so that it is not left implicit. The fragment that owns the adapter just hands over its results through updateSearchResults, and nothing in that call has to change.

Two smaller points follow from precise notifications. The scroll position now holds on to a surviving row, so trains inserted above the first visible one may sit just out of sight until the user scrolls up. I think that is better than moving the content under a finger. The calculation runs on the calling thread, and its cost grows with the number of differences. For a page of train results that should be negligible, so moving it to a background thread is not worth the added ordering problems.

A test should register an adapter data observer and pin down the notifications. A changed seat count gives one item change with a non-null payload, a changed class gives one with a null payload, an identical list gives none, and an empty list removes everything. The case where a changed row also shifts position because an earlier one vanished belongs there as well, since it guards the copy of the old rows. A last check should bind a row, apply a price change, tap it and expect the same schedule id at the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders train search results as a RecyclerView list. The owner passes a complete list to
- * updateSearchResults, which replaces the adapter's own copy and redraws every row.
+ * updateSearchResults, which replaces the adapter's own copy and redraws only the rows that differ
+ * from those shown before. ResultsDiff decides which rows those are.
  * onCreateViewHolder inflates one row layout, VH caches its views, and onBindViewHolder fills them
  * from the item at that position. Taps on a row or on its details button are passed to the
  * TrainSearchResultListener with the item's schedule id, and the listener decides what happens
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the results of search command.
  */
 public class TrainsAdapter extends RecyclerView.Adapter<TrainsAdapter.VH> {
+
+    /**
+     * Change payload for a row whose seats or price differ while its other texts are as before.
+     */
+    private static final Object SEATS_AND_PRICE = new Object();
 
     /**
      * The adapter's own list. The caller's elements are copied into it, so later changes to the
@@ -46,12 +54,17 @@
 
     /**
      * Clears before adding, so results never pile up across searches, and an empty list empties
-     * the view. No per-item diff is computed, so notifyDataSetChanged rebinds all rows.
+     * the view. Only rows that came, went, moved or changed are notified. Items must not be
+     * altered once handed in, because the next update is compared with them.
      */
     public void updateSearchResults(@NonNull List<TrainSearchResultUI> searchResults) {
+        // Change payloads are asked for during dispatch, when this.searchResults already holds the
+        // new rows, so the diff needs its own copy of the old ones.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultsDiff(new ArrayList<>(this.searchResults), searchResults));
         this.searchResults.clear();
         this.searchResults.addAll(searchResults);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,16 +79,33 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The click lambdas capture this final item's schedule id. Both listeners are set again on
-        // every bind, so a recycled holder never reports the id of the item it showed before.
+        // every full bind, so a recycled holder never reports the id of the item it showed before.
         final TrainSearchResultUI item = searchResults.get(position);
         holder.trainNames.setText(item.getTrainNames());
         holder.times.setText(item.getTrainTimes());
         holder.timesArr.setText(item.getTrainTimesArrival());
         holder.trainClass.setText(item.getTrainClass());
+        bindSeatsAndPrice(holder, item);
+        holder.itemView.setOnClickListener(v -> listener.onTrainSelected(item.getScheduleId()));
+        holder.buttonDetails.setOnClickListener(v -> listener.onShowDetailsSelected(item.getScheduleId()));
+    }
+
+    /**
+     * A payload means the holder already shows this schedule and only its seats or price differ.
+     * The click listeners can stay, because the schedule id they report is the same.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSeatsAndPrice(holder, searchResults.get(position));
+        }
+    }
+
+    private static void bindSeatsAndPrice(VH holder, TrainSearchResultUI item) {
         holder.trainAvbSeat.setText(item.getTrainAvbSeat());
         holder.pricePerPax.setText(item.getPricePerPax());
-        holder.itemView.setOnClickListener(v -> listener.onTrainSelected(item.getScheduleId()));
-        holder.buttonDetails.setOnClickListener(v -> listener.onShowDetailsSelected(item.getScheduleId()));
     }
 
     @Override
@@ -83,6 +113,63 @@
         // Stays in step with the rows shown, because only updateSearchResults changes the list and
         // it notifies right after.
         return searchResults.size();
+    }
+
+    /**
+     * Compares the rows shown so far with the incoming ones. The schedule id identifies a row, and
+     * its contents are exactly the texts that onBindViewHolder shows.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<TrainSearchResultUI> oldResults;
+        @NonNull
+        private final List<TrainSearchResultUI> newResults;
+
+        ResultsDiff(@NonNull List<TrainSearchResultUI> oldResults,
+                    @NonNull List<TrainSearchResultUI> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResults.get(oldPosition).getScheduleId(),
+                    newResults.get(newPosition).getScheduleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TrainSearchResultUI before = oldResults.get(oldPosition);
+            final TrainSearchResultUI after = newResults.get(newPosition);
+            return sameJourney(before, after)
+                    && Objects.equals(before.getTrainAvbSeat(), after.getTrainAvbSeat())
+                    && Objects.equals(before.getPricePerPax(), after.getPricePerPax());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return sameJourney(oldResults.get(oldPosition), newResults.get(newPosition))
+                    ? SEATS_AND_PRICE : null;
+        }
+
+        private static boolean sameJourney(TrainSearchResultUI before, TrainSearchResultUI after) {
+            return Objects.equals(before.getTrainNames(), after.getTrainNames())
+                    && Objects.equals(before.getTrainTimes(), after.getTrainTimes())
+                    && Objects.equals(before.getTrainTimesArrival(), after.getTrainTimesArrival())
+                    && Objects.equals(before.getTrainClass(), after.getTrainClass());
+        }
     }
 
     /**
